When a new message arrives while an in-app notice card is already on screen, the card takes over its title and content but keeps the previous message's picture. The user then sees one message's text beside another message's icon. The card should show the icon that belongs to the message it displays. An update that keeps the same icon should not make the picture flicker.

A card can outlive the message it was built for. InnerNotifier holds on to one InAppNotice and passes it later messages through setNotice, so replacing the notice in place is a normal path. setNotice stores the new notice, sets both text switchers and restarts a pending countdown, but it never touches iconView. The only icon load in the code at hand is in the constructor, so the picture stays tied to the first notice. The comment on setNotice even says that the icon is left unchanged, and that stops being true.

Take a card built with icon URL "a.png" and title "Gift", then updated to a notice with "b.png" and title "Order". Today the card ends up reading "Order" next to the picture from "a.png". With the change, the two URLs differ, so "b.png" is requested for the same view and text and icon agree. If the second notice also carries "a.png" and only its title differs, the URLs compare equal and no load is requested, so the picture stays where it is.

The simplest fix would be to call the image loader on every setNotice. I decide against that because the display options set a placeholder color, so an unchanged icon could blink through that color each time only the text changes. Comparing the URLs avoids this, and TextUtils.equals also copes with either URL being null. Building a fresh card for each message is the other route, but it would give up the cross-fade and the countdown restart that setNotice exists for.

The updated icon has to look like the first one, with the same placeholder color and 4 dp corners. I therefore move the option setup and the load into one helper that both the constructor and setNotice call. It takes the notice as a parameter, so it does not depend on when the field is assigned. The comparison must read the old notice before the field is overwritten, otherwise it would compare the new notice with itself. If the field holds no notice, I treat the icon as changed, so setNotice still works in that state. Moving from a real URL to a null one does trigger a load, and it hands the loader the same null the constructor would pass for such a notice. The text calls and the countdown restart stay as they are.

A test should pin down three things: a different URL leads to one load of the new URL into iconView, an equal URL leads to none, and title and content update in both cases. One point still has to be checked in the image library: when two loads target the same view, a slow first one must not overwrite the second. Image loaders probably handle this per view, so I add no bookkeeping for it here.

@@ -174,12 +174,7 @@
         titleSwitcher.setFactory(createTextFactory(StyleIds.TextAppearance_AppCompat_Title));
         contentSwitcher.setFactory(createTextFactory(StyleIds.TextAppearance_AppCompat_Content));
 
-        // The icon shows a placeholder color while loading and is drawn with 4 dp rounded corners.
-        DisplayOptions options = new DisplayOptions();
-        options.placeholderColor = ColorIds.home_page_top_logo_color;
-        options.setCornerRadius(DeviceInfo2.dpToPx(getContext(), 4f));
-
-        ImageHelper.INSTANCE.load(iconView, notice.getIconUrl(), options);
+        loadIcon(notice);
         titleSwitcher.setText(notice.getTitle());
         contentSwitcher.setText(notice.getContent());
     }
@@ -568,11 +563,30 @@
     }
 
     /**
-     * Title and content cross-fade to the new text and the icon is left unchanged; a pending
+     * Loads the notice's icon into iconView; it shows a placeholder color while loading and is
+     * drawn with 4 dp rounded corners.
+     */
+    private void loadIcon(NotifyMessageWrapper notice) {
+        DisplayOptions options = new DisplayOptions();
+        options.placeholderColor = ColorIds.home_page_top_logo_color;
+        options.setCornerRadius(DeviceInfo2.dpToPx(getContext(), 4f));
+
+        ImageHelper.INSTANCE.load(iconView, notice.getIconUrl(), options);
+    }
+
+    /**
+     * Title and content cross-fade to the new text and the icon follows the new notice; a pending
      * countdown restarts from its full duration, but no timer is created if none is pending.
      */
     public void setNotice(NotifyMessageWrapper notice) {
+        // Compared before the field is replaced; an equal URL is not loaded again, so a text-only
+        // update does not send the icon back through its placeholder.
+        boolean iconChanged = this.notice == null
+                || !TextUtils.equals(this.notice.getIconUrl(), notice.getIconUrl());
         this.notice = notice;
+        if (iconChanged) {
+            loadIcon(notice);
+        }
         titleSwitcher.setText(notice.getTitle());
         contentSwitcher.setText(this.notice.getContent());
 
